Saved course settings can only be written and read one key at a time, so settings for courses a user has left stay on the device indefinitely. We want a way to wipe every saved course setting at once, without disturbing the classroom session values.

Course settings live in their own private preferences file, ifly_course, and each entry sits under a key that the caller supplies. The course catalogue screen passes the course ID as that key, so the file gains an entry for each course that has a setting saved. What exists today handles a single key per call. Emptying the file that way means knowing every course ID ever used, and nothing here keeps such a list.

I considered an operation that drops one course's entry, but it would add almost nothing. getSettingCourse falls back to an empty string, so saving an empty string for a course already reads the same as having no entry. The real gap is the reset of everything, and the preferences editor has clear for exactly that. Folding the wipe into initSp is the other option, but then existing callers of the session reset would start losing course settings they keep today. A separate clearSettingCourse leaves that decision to the caller. It takes a Context, because getSettingCourse opens ifly_course from the caller's Context and the wipe should open the file in the same way.

Suppose "3" is saved under "c12" and "5" under "c40". Today both come back on every read until someone overwrites each by name. After one clearSettingCourse call, reading either key gives "", and so does any other key, because the fallback applies to all of them. Saving "7" under "c12" afterwards reads back as "7". Clearing a file that is already empty is harmless.

The write goes through commit, in line with the class comment's promise that values are on disk when a setter returns. That comment also counts two course methods as the exception to the iflySp rule, so the count has to become three. A test should save two course keys plus a screenID through setSp, clear the course settings, then check that both courses read as empty and getSp still returns the screenID. Where to call it, probably on logout or account switch, still has to be decided.

@@ -1,6 +1,6 @@
 /*
  * Wraps SharedPreferences storage for classroom session values and screen state. Every method
- * except the two course methods opens the iflySp file through the application context in
+ * except the three course methods opens the iflySp file through the application context in
  * multi-process mode. Each setter writes through commit, so the value is on disk when the setter
  * returns. String setters store null as an empty string, and each string getter returns an empty
  * string for an absent key, so callers cannot tell a stored null from an unset key. initSp resets
@@ -373,4 +373,16 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Empties the whole ifly_course file in one commit, whatever keys were saved in it, so
+     * getSettingCourse returns an empty string for every key until a value is saved again. The
+     * iflySp keys are not touched, just as initSp does not touch the course settings.
+     */
+    public static void clearSettingCourse(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ifly_course", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
